When the reader reports a timeout (操作超时), a device error (设备异常) or a failed Bluetooth connection (未能连接到蓝牙), the detect screen shows a toast and closes. The connect task and the static request task keep running unless the message also carries what 9. A failed or timed-out session should stop both tasks before the screen closes, the same way a what-9 message does.

Today the handler cancels work in only one place: the `case 9` branch of the `msg.what` switch. It cancels `activity.connectTask` and `DectectDeviceActivity.requestTask` when they are not null. The 设备异常 / 未能连接到蓝牙 branch shows its toast, calls `activity.finish()` and returns before the switch, so that branch never cancels anything. The 操作超时 branch does not return, but it reaches the cancellation only if `msg.what` happens to be 9. Any other value hits `default: return;`. A timeout or connection failure sent with what 0 therefore closes the activity and leaves both tasks running. `requestTask` is static, so it can outlive the screen entirely.

The outcome I want is that every path that finishes the activity because of a reader failure stops both tasks first. I'll move the two guarded `cancel(true)` calls, with their existing println traces, into a private helper in the handler. `case 9` and the two failure branches all call it. I prefer this to copying the two `if` blocks into each branch, because three copies of the same null checks would drift apart. I am not adding a `return` to the timeout branch. That would change what a what-9 timeout does today, and the existing comment says the switch is meant to still run there. The header comment claims that only what 9 cancels the tasks, so it needs rewording to name the failure texts as well.

Take obj "未能连接到蓝牙" with what 0 and a live connect task. Today the handler shows the toast, finishes and returns, and the task carries on. With the change it prints "signTask.cancel(true)", cancels the connect task, cancels `requestTask` if set, then shows the same toast and finishes. Now take obj "操作超时" with what 9. Today it toasts, finishes, then runs the switch, which cancels both tasks, toasts again and finishes again. With the change the tasks are cancelled before the first toast. The switch then calls `cancel(true)` a second time, which is harmless on an already cancelled task, and the double toast stays as it was.

For edge cases, the null checks stay inside the helper. A failure that arrives before `connectDevice` has created a task still works, because both fields are checked. Messages like "OnDevicePlug" or "xswipecard" with what 0 never reach the helper, so plugging in, swiping and the PIN screen launches are untouched. The order of cancel, toast and finish matches `case 9`, so the only thing a caller sees differ is that tasks stop.

A test should send a message with obj "设备异常" and what 0 while both tasks are set, and assert that both report cancelled and the activity is finishing. It should repeat that for "操作超时". A what-9 message with an unrelated obj should still cancel, toast and finish as before. "OnWaitingOper" with what 0 should leave the tasks running.

@@ -2,8 +2,9 @@
  * Drives DectectDeviceActivity's screens from reader and task messages. The text in msg.obj is
  * compared with each known string in turn. The checks are independent, so one message runs every
  * branch it matches, which may swap layouts, start animations, connect, or open the PIN screen.
- * msg.what is checked last: only 9 cancels the connect task and the static request task, then
- * shows msg.obj as a toast and finishes; any other value just returns.
+ * The timeout and device-error texts cancel the connect task and the static request task before
+ * finishing. msg.what is checked last: 9 also cancels both tasks, then shows msg.obj as a toast
+ * and finishes; any other value just returns.
  */
 package com.rennetro.pos.activity.devicecheck;
 
@@ -89,14 +90,18 @@
 					activity.confirmDeviceRequestCode);
 		}
 		// There is no return here, so the msg.what switch below still runs for this message.
+		// The tasks are stopped first; with what 9 the switch cancels them again, which is harmless.
 		if (msg.obj != null && "操作超时".equals(msg.obj.toString())) {
+			cancelRunningTasks();
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG)
 					.show();
 			activity.finish();
 		}
-		// Returns early so the switch is not reached and finish() is not called a second time.
+		// Returns early so the switch is not reached and finish() is not called a second time,
+		// so the running tasks are cancelled here instead.
 		if ((msg.obj != null && "设备异常".equals(msg.obj.toString()))
 				|| (msg.obj != null && "未能连接到蓝牙".equals(msg.obj.toString()))) {
+			cancelRunningTasks();
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG)
 					.show();
 			activity.finish();
@@ -108,14 +113,7 @@
 		case 9:
 			System.out.println("msg.what == 9");
 			// 取消任务
-			if (activity.connectTask != null) {
-				System.out.println("signTask.cancel(true)");
-				activity.connectTask.cancel(true);
-			}
-			if (DectectDeviceActivity.requestTask != null) {
-				System.out.println("swipeCardTask.cancel");
-				DectectDeviceActivity.requestTask.cancel(true);
-			}
+			cancelRunningTasks();
 			break;
 		default:
 			return;
@@ -124,4 +122,16 @@
 		Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
 		activity.finish();
 	}
+
+	// Stops the connect task and the static request task if either is set.
+	private void cancelRunningTasks() {
+		if (activity.connectTask != null) {
+			System.out.println("signTask.cancel(true)");
+			activity.connectTask.cancel(true);
+		}
+		if (DectectDeviceActivity.requestTask != null) {
+			System.out.println("swipeCardTask.cancel");
+			DectectDeviceActivity.requestTask.cancel(true);
+		}
+	}
 }
